The `run` method of `DispatchRunnable` is meant to read as a table from kind to action, but several branches get in the way. The FirebaseMessaging setup for kind 7 fills a long nested block and fetches the same member under the same local name twice. Kind 5 calls an `UpdateController` a chat priority provider, and kinds 0 and 2 carry locals or scopes that add nothing. Please simplify these branches so the dispatch can be scanned quickly and the messaging setup read on its own. Behaviour must stay exactly as it is, including call order.

I start from what `run` is for: it picks an action by `kind` and casts `target` to the type that action needs. A branch such as kind 6, `SyncTask.start(target as SyncTask)`, shows the ideal shape, with one line saying both what is expected and what happens. The branches I care about are the ones where a reader has to stop and work out local plumbing before seeing the action.

Kind 7 is the worst of them. It casts to `FirebaseMessaging`, initialises the proxy, reads `messaging.e()`, compares a stored flag on newer platforms, perhaps sends a retention call, then checks `messaging.e()` again and perhaps requests proxied notification data. All of that sits three levels inside a `when`, so its conditions are hard to follow and the neighbouring kinds are pushed apart. It also declares `val trRunnable = messaging.d` in two separate blocks, each time only to reach `rpc` on the next line.

I move that procedure into a private function, `setUpNotificationProxy`, which takes the already cast `FirebaseMessaging`. The branch becomes one call with the cast still in plain sight, so the table keeps telling the reader which type kind 7 expects. If the target has the wrong type, the cast still fails before `ProxyInitializer.initialize` runs, just as it does when the cast is the first statement of the branch.

Inside the function I write `messaging.d.rpc` directly at the two places that need it. The tempting alternative is a single local at the top shared by both blocks, but that would read `messaging.d` even when neither block is entered, and before the initialiser has run. I cannot tell from this code whether that read is free of effects, so I keep each read where it happens now, at the point of use.

Another apparent duplicate is the second call to `messaging.e()`. Folding it into `proxyEnabled` would look neat, but the existing comment says that the check is deliberately evaluated again, and the answer could differ after the retention step. I leave both calls and carry the comment over, because this work is about shape and must not alter when a condition is sampled.

One concrete case for kind 7: the platform is at least Q, `messaging.e()` returns true both times, and the stored `proxy_retention` is true. Under the present lines `contains` is true and the stored value equals `proxyEnabled`, so no retention call goes out, and then the proxied data is requested with `messaging.g` as the executor. Under the new lines the same two conditions are evaluated in the same order, with the same outcome. If the flag is missing and `messaging.e()` returns false both times, both forms send `setRetainProxiedNotifications(false)` and skip the data request, since a missing flag alone is enough to trigger the call.

Kind 2 has a smaller problem. It names the `EventSource`, then opens `event.host.run { ... }` so that `listeners` and `instance` resolve through an implicit receiver. Inside a method that is itself called `run`, that is needlessly confusing, and it costs a nesting level. A local `host` with explicit `host.listeners` and `host.instance` shows where the values come from. I keep reading `host.instance` inside the loop instead of lifting it out: if a listener changes the instance while being notified, the next listener receives the new one today, and it should go on doing so. With two listeners A and B and a stable instance X, both forms call A with X and then B with X.

In kind 5 the structure is fine and only the name misleads. The local is called `chatPriorityProvider` while its cast says `UpdateController`, so I call it `controller`. The order stays: visibility is read from the text view, the callback is invoked, and only then is `popupShowing` assigned. The comment there explains that the callback must still see the previous state. If the field is false and the popup is showing, the callback receives true while the field is still false, and the field becomes true afterwards, in both forms.

For kind 0 I drop the `taskExecutor` local and chain `execute` onto the new pool. The explicit `Executor` type serves nothing, since the value is used once on the following line. The pool is still constructed before `target as Context` is evaluated, with the same arguments, so the comment about its single thread remains accurate. The `Executor` import is probably unneeded after that, and I take it out too; compiling will confirm that nothing else in the class relies on it.

I considered giving every multi-line branch its own function for the sake of uniformity. For kinds 0, 2 and 5 that would exchange a few readable lines for a jump elsewhere, and the comments beside them are most useful right at the dispatch. Only kind 7 has enough steps and conditions to earn a name. The header comment lists the messaging setup among the longer branches, which stops being true, so I reword it to say that kind 7 uses a function of its own.

Nothing changes for whoever constructs these runnables. The constructors and the meaning of the kinds are untouched, the new function is private, and each reworked branch performs the same calls with the same arguments in the same sequence. The stored key `proxy_retention` also stays character for character, because saved preferences depend on it.

A test should pin down the order and the conditions, since those are what a restructuring like this can break. For kind 7 I would cover a missing flag, a matching flag and a differing flag on a platform at or above Q, plus one case below Q where the preferences are never opened, and one where `messaging.e()` answers differently on its second call. For kind 2, a listener that swaps the host's instance mid-loop shows that the value is read per listener. For kind 5, a callback that records `popupShowing` shows it still holds the old value. These probably need fakes for the messaging types, so that part has to be checked against whatever test support exists.

@@ -1,9 +1,9 @@
 /*
  * Runs one action on a target object, chosen by an integer kind, and casts the target to the type
  * that kind expects; kind 0 hands its work to ActionRunnable. Most kinds make a single call on the
- * target. The longer branches notify listeners, run callbacks, sync popup state or set up proxied
- * notification handling for FirebaseMessaging. Kinds outside 0 to 22 go to the last branch, which
- * requires a RemoteCoroutineWorker.
+ * target. The longer branches notify listeners, run callbacks or sync popup state; kind 7 sets up
+ * proxied notification handling for FirebaseMessaging in a function of its own. Kinds outside 0 to
+ * 22 go to the last branch, which requires a RemoteCoroutineWorker.
  */
 package tasks
 
@@ -47,7 +47,6 @@
 import io.appmetrica.analytics.modulesapi.internal.client.ClientContext
 import io.appmetrica.analytics.reporterextension.internal.ReporterExtensionClientModuleEntryPoint
 
-import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -66,18 +65,16 @@
                 // A new pool is created on each run. With core size 0 and keep-alive 0, its single
                 // thread ends once the unbounded queue is empty, so the Context work runs off the
                 // calling thread.
-                val taskExecutor: Executor = ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
-                taskExecutor.execute(ActionRunnable(target as Context, 0))
+                ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
+                    .execute(ActionRunnable(target as Context, 0))
             }
             1 -> ReporterExtensionClientModuleEntryPoint.b(target as ClientContext)
             2 -> {
-                val event = target as EventSource
-                event.host.run {
-                    // Every listener of the host receives the host's current instance, in
-                    // iteration order.
-                    for (listener in listeners) {
-                        listener.onInstance(instance)
-                    }
+                val host = (target as EventSource).host
+                // Every listener of the host receives the host's current instance, in
+                // iteration order.
+                for (listener in host.listeners) {
+                    listener.onInstance(host.instance)
                 }
             }
             3 -> {
@@ -86,39 +83,15 @@
             }
             4 -> (target as PendingTask).execute()
             5 -> {
-                val chatPriorityProvider = target as UpdateController
-                val visible = chatPriorityProvider.autoCompleteTextView.isPopupShowing()
+                val controller = target as UpdateController
+                val visible = controller.autoCompleteTextView.isPopupShowing()
                 // The listener is notified before popupShowing is updated, so during the callback
                 // the field still holds the previous state.
-                chatPriorityProvider.onPopupVisibilityChanged(visible)
-                chatPriorityProvider.popupShowing = visible
+                controller.onPopupVisibilityChanged(visible)
+                controller.popupShowing = visible
             }
             6 -> SyncTask.start(target as SyncTask)
-            7 -> {
-                val messaging = target as FirebaseMessaging
-                val app = messaging.c
-                ProxyInitializer.initialize(app)
-                val proxyEnabled = messaging.e()
-                if (PlatformVersion.isAtLeastQ()) {
-                    val sharedPref = ProxyPreferences.open(app)
-                    // The retention RPC is sent only when the stored flag is missing or differs
-                    // from the current value. RetentionListener runs inline on success.
-                    if (!sharedPref.contains("proxy_retention") ||
-                        sharedPref.getBoolean("proxy_retention", false) != proxyEnabled) {
-                        val trRunnable = messaging.d
-                        trRunnable.rpc.setRetainProxiedNotifications(proxyEnabled).addOnSuccessListener(InlineExecutor(0), RetentionListener(app, proxyEnabled))
-                    }
-                }
-                // This check is evaluated again rather than reusing proxyEnabled. When it is true,
-                // proxied notification data is requested and handled by
-                // ProxiedNotificationListener.
-                if (messaging.e()) {
-                    val trRunnable = messaging.d
-                    trRunnable.rpc.getProxiedNotificationData().addOnSuccessListener(
-                        messaging.g, ProxiedNotificationListener(messaging),
-                    )
-                }
-            }
+            7 -> setUpNotificationProxy(target as FirebaseMessaging)
             8 -> HostActivity.runScheduled(target as HostActivity)
             9 -> c2_2.c(target as c2_2)
             10 -> (target as f3_2).h()
@@ -142,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Initializes the notification proxy, then syncs the retention flag and requests proxied data.
+     */
+    private fun setUpNotificationProxy(messaging: FirebaseMessaging) {
+        val app = messaging.c
+        ProxyInitializer.initialize(app)
+        val proxyEnabled = messaging.e()
+        if (PlatformVersion.isAtLeastQ()) {
+            val sharedPref = ProxyPreferences.open(app)
+            // The retention RPC is sent only when the stored flag is missing or differs from the
+            // current value. RetentionListener runs inline on success.
+            if (!sharedPref.contains("proxy_retention") ||
+                sharedPref.getBoolean("proxy_retention", false) != proxyEnabled) {
+                messaging.d.rpc.setRetainProxiedNotifications(proxyEnabled)
+                    .addOnSuccessListener(InlineExecutor(0), RetentionListener(app, proxyEnabled))
+            }
+        }
+        // This check is evaluated again rather than reusing proxyEnabled. When it is true, proxied
+        // notification data is requested and handled by ProxiedNotificationListener.
+        if (messaging.e()) {
+            messaging.d.rpc.getProxiedNotificationData()
+                .addOnSuccessListener(messaging.g, ProxiedNotificationListener(messaging))
+        }
+    }
 }
